After the user edits the home channels, the tabs and their pages can disagree. A channel added anywhere but the end gets its tab at the chosen place, while its page goes last, so the tabs from there on open another channel's content. Refreshing the recommend page also overwrites whichever page is first, even if recommend has moved or is no longer selected. Finally, closing the editor always drops the user on the first tab. Each tab should show its own channel, and the user should return to the channel they were on, or to the first tab if they removed it.

The home screen keeps two parallel lists, mSelectedChannels for the tabs and mChannelFragments for the pages, and everything depends on index i meaning the same channel in both. The comment in getCurrentChannelCode says as much: it relies on mSelectedChannels being aligned with the pages. The editor callbacks change these lists in memory, so a single callback that treats them differently is enough to put the wrong content under a tab.

onMoveToMyChannel is that callback. It takes the channel out of mUnSelectedChannels and inserts it into mSelectedChannels at endPos, but it creates the fragment and calls mChannelFragments.add(fragment) with no index, so the page always goes last. The two agree only when endPos happens to be the end of the list.

Take selected channels recommend, A, B and an unselected channel C, with C moved to endPos 1. Today the channels become recommend, C, A, B while the fragments become recommend, A, B, C. The tab titled C opens A, the tab titled A opens B, and the tab titled B opens C. Inserting the fragment at endPos as well gives recommend, C, A, B in both lists. When endPos is 3 the result is the same as today, because index 3 is the end of a three-item list.

Another way out is to discard all fragments in onFinish and create them again from mSelectedChannels. That would restore the order too, but it would replace every page object because of one insertion, and the callbacks would still leave the lists out of step until the editor closes. Using the same index in the callback is the smaller repair and keeps the invariant true at every moment.

refreshZhuChangFragmnet makes a related assumption. It removes fragment 0 and puts a new recommend fragment in its place, without looking at which channel is first. If the order is A, recommend, B, the tab A ends up showing recommend content, and the real recommend page is never refreshed. I don't know whether the editor lets recommend leave the first place; it may well pin it, and that still has to be checked. Nothing in this method enforces it, though, so I would rather look the position up by channel code and replace the fragment there. With recommend first, the outcome is what it is now.

If recommend is not among the selected channels, there is no page to refresh, and I leave the fragments alone instead of overwriting somebody else's page. The pager is still set up again in that case, as today. TemplateFragment calls this method through its parent fragment, so its name and signature stay as they are. The refresh also still lands on the first page, since I only restore the position after an editing session.

The third symptom comes from onFinish calling initViewPager, which gives the ViewPager a new adapter. ViewPager goes back to item 0 when its adapter is replaced. A user reading B, at index 2 in recommend, A, B, who adds C at index 1 therefore comes back to recommend. B now sits at index 3, so neither the first page nor the old index 2 is right; index 2 would be A. The channel itself has to be remembered, not its position.

The moment to remember it is the tap on iv_operation, before ChannelActivity starts. By the time onFinish runs, the selected list has already been reordered while the pager still holds its old position, so asking for the current code then could name the wrong channel. I don't call getCurrentChannelCode for this, because it needs at least one page, and a user who has removed every channel must still be able to open the editor. Checking the current item against the list size and storing null otherwise covers that case.

In onFinish I look up the remembered code after the pager has been rebuilt and call setCurrentItem without smooth scrolling, so the user does not watch the pages slide past. A removed channel gives -1 and index 0 is already showing, so only a position above 0 needs the call. Both uses share one lookup over mSelectedChannels, comparing channelCode with TextUtils.equals, which accepts null. It returns the first match, which assumes codes are unique among the selected channels; that is probably so, since the code is what identifies a channel. The JSON written to preferences keeps its keys and its contents.

A test should drive the callbacks directly. Adding C at index 1 must leave tab and page 1 both on C, and finishing after starting on B must select index 3. Removing B before finishing must leave index 0 selected. For the refresh, the order A, recommend, B must give a new fragment only at index 1, and a list without recommend must keep all its fragments. Opening the editor with no selected channels must not throw.

@@ -55,6 +55,11 @@
     private List<Channel> mSelectedChannels = new ArrayList<>();
     private List<Channel> mUnSelectedChannels = new ArrayList<>();
     private List<TemplateFragment> mChannelFragments = new ArrayList<>();
+    /**
+     * Code of the channel that was showing when ChannelActivity was opened, or null if there was
+     * none. onFinish goes back to it.
+     */
+    private String mReturnChannelCode;
     @BindView(R.id.tv_search)
     TextView tvSearch;
 
@@ -108,11 +113,13 @@
     }
 
     public void refreshZhuChangFragmnet() {
-        // mChannelFragments must not be empty. Only the fragment is replaced, so the first channel
-        // entry still supplies the tab title.
-        mChannelFragments.remove(0);
-        TemplateFragment fragment = TemplateFragment.newInstance(new Channel(5, "推荐", "recommend"));
-        mChannelFragments.add(0, fragment);
+        // Only the fragment is replaced, at the position its channel has now, so the new page stays
+        // under its own tab. Without a selected recommend channel there is no page to replace.
+        int position = indexOfChannel("recommend");
+        if (position >= 0) {
+            TemplateFragment fragment = TemplateFragment.newInstance(new Channel(5, "推荐", "recommend"));
+            mChannelFragments.set(position, fragment);
+        }
         initViewPager();
 
     }
@@ -190,6 +197,19 @@
         return mSelectedChannels.get(currentItem).channelCode;
     }
 
+    /**
+     * Returns the position of the selected channel with this code, which is also the position of
+     * its page, or -1 if no selected channel has it.
+     */
+    private int indexOfChannel(String channelCode) {
+        for (int i = 0; i < mSelectedChannels.size(); i++) {
+            if (TextUtils.equals(channelCode, mSelectedChannels.get(i).channelCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -199,6 +219,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_operation:
+                // Remembered by code and before any edit, because the edits change positions while
+                // the pager keeps its old one. The list may be empty here.
+                int currentItem = mViewPager.getCurrentItem();
+                mReturnChannelCode = currentItem < mSelectedChannels.size()
+                        ? mSelectedChannels.get(currentItem).channelCode : null;
                 // Passes this fragment as the listener, so the edits below arrive here while
                 // ChannelActivity runs.
                 ChannelActivity.start(getActivity(), mSelectedChannels, mUnSelectedChannels, this);
@@ -220,12 +245,12 @@
 
     @Override
     public void onMoveToMyChannel(int starPos, int endPos) {
-        // The channel is inserted at endPos, but its new fragment is appended at the end of
-        // mChannelFragments.
+        // The channel and its new fragment are both inserted at endPos, so the lists stay
+        // index-aligned.
         Channel channel = mUnSelectedChannels.remove(starPos);
         mSelectedChannels.add(endPos, channel);
         TemplateFragment fragment = TemplateFragment.newInstance(channel);
-        mChannelFragments.add(fragment);
+        mChannelFragments.add(endPos, fragment);
     }
 
     @Override
@@ -253,6 +278,12 @@
             }
         });
         initViewPager();
+        // The new adapter puts the pager on its first page, so go back to the channel that was
+        // showing before the edits. If it has been removed, the first page stays.
+        int position = indexOfChannel(mReturnChannelCode);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
         // Both lists are saved, so initChannelData restores the edited order next time.
         PreUtils.putString("selectedVenueJson", mGson.toJson(mSelectedChannels));
         PreUtils.putString("unselectVenueJson", mGson.toJson(mUnSelectedChannels));
